Storm report markers are slow to build when a map shows many reports. Each time a report's icon or marker options are produced, the icon resource name is rebuilt from the event text and the descriptor is decoded again. When no specific icon exists, the generic icon is decoded as well. Reports mostly share a handful of event types, so this repeats the same work hundreds of times per render. Resolving each event type's icon should cost almost nothing after the first time. Icons, titles and snippets must stay exactly as they are today.

Right now `getIcon` and `setupMarkerOptions` each run the same sequence on every call. They format `wdt_map_sr_%s` from the event lower-cased with `Locale.US` and with spaces turned into underscores. They call `WDTMapHelper.decodeDescriptorByName` on that name. If that gives null, they call it again for `wdt_map_sr_report`. Nothing in the class remembers the result. The cluster renderer asks for the icon whenever a report's marker is rendered, so on a busy map this runs once per visible report on every re-cluster.

The cost sits in the decode call. It probably turns a resource name into an identifier and builds a descriptor from a bitmap, which is far more expensive than the string work around it. The icon depends only on the event string. Every "Hail" report therefore decodes the same descriptor again. Every report whose event has no dedicated drawable pays for two decodes, and the first one always fails.

A memo keyed by event fits this file better than anything else. The mapping from event to icon name is deterministic, and the drawables do not change while the app runs. I will add a static map from event to `BitmapDescriptor`, shared by all reports the same way `dateFormatter` already is. I considered storing the descriptor in an instance field, but that does not help: the feed builds a fresh `WDTStormReport` for every row, so the repeated work is across instances, not within one.

The map will be a `ConcurrentHashMap`. The clustering library probably builds marker options off the main thread, and several renders can overlap, so an unsynchronised static map would be risky. If two threads miss on the same event at once, both decode and the last write wins. Both values are equivalent, so that race is harmless. `ConcurrentHashMap` rejects null values, so I store only non-null descriptors. That also matters for correctness. If a lookup comes back null, for example before the maps SDK is ready, caching the null would hide icons for good. Skipping it means the next call simply tries again. A fallback descriptor is cached under the original event, which is what we want: the missing drawable will not appear later in the same process.

The lookup moves into one private helper that both public methods call. That also removes the duplication the javadoc on `setupMarkerOptions` warns about. That method will take its title and snippet from `getMarkerTitle` and `getMarkerSnippet`, which compute exactly what it computes inline today. Its javadoc now has to say it delegates, rather than that it duplicates.

Callers should notice nothing. A null event still throws a NullPointerException, because `ConcurrentHashMap.get(null)` throws before any string work would. Before, the throw came from `event.toLowerCase`; the exception type is the same. The icon chosen for a given event is the same descriptor object, or an equivalent one. The cluster code that calls `getIcon` receives a `BitmapDescriptor` exactly as before.

Take 200 reports with event "Hail" and an existing `wdt_map_sr_hail` drawable. Today one render pass does 200 formats and 200 decodes. With the memo it does one format and one decode, then 199 hash lookups. Now take 50 "Funnel Cloud" reports with no dedicated drawable. Today that is 100 decodes, 50 of them failing. With the memo it is 2 decodes on the first report and none afterwards, and every report gets the `wdt_map_sr_report` descriptor as before.

A unit test should pin down the behaviour, not the timing. Two reports with the same event should return the same descriptor instance from `getIcon`. An unknown event should still give the generic icon. `setupMarkerOptions` should set the same icon, the upper-cased title and the formatted date snippet as the individual getters. A null event should still throw a NullPointerException. Since `WDTMapHelper` needs the maps environment, such a test probably has to run with a stubbed helper or as an instrumented test. That setup still has to be checked against the existing test configuration.

@@ -17,12 +17,20 @@
 import com.valteno.android.location.maps.WDTMapHelper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WDTStormReport implements ClusterItem {
     /**
      * Static, so every storm report shares one formatter, built lazily by getDateFormatter.
      */
     private static WDTDateFormatter dateFormatter;
+    /**
+     * Static, so reports of the same event reuse one decoded descriptor. Concurrent because
+     * markers may be built off the main thread; only non-null descriptors are stored.
+     */
+    private static final Map<String, BitmapDescriptor> iconsByEvent =
+            new ConcurrentHashMap<String, BitmapDescriptor>();
     private int identifier;
     private String event;
     private String locationName;
@@ -44,6 +52,29 @@
         return dateFormatter;
     }
 
+    private BitmapDescriptor resolveIcon() {
+        // Reports with the same event share one descriptor, so the name is built and the resource
+        // decoded only the first time an event is seen; a null event throws.
+        BitmapDescriptor icon = iconsByEvent.get(event);
+        if (icon != null) {
+            return icon;
+        }
+
+        String iconName = String.format("wdt_map_sr_%s", event.toLowerCase(Locale.US).replace(" ", "_"));
+
+        icon = WDTMapHelper.decodeDescriptorByName(iconName);
+
+        if (icon == null) {
+            icon = WDTMapHelper.decodeDescriptorByName("wdt_map_sr_report");
+        }
+
+        if (icon != null) {
+            iconsByEvent.put(event, icon);
+        }
+
+        return icon;
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -191,32 +222,17 @@
     public BitmapDescriptor getIcon() {
         // For example "Thunderstorm Wind" becomes "wdt_map_sr_thunderstorm_wind"; when no
         // descriptor comes back for that name, the generic "wdt_map_sr_report" icon is used.
-        String iconName = String.format("wdt_map_sr_%s", event.toLowerCase(Locale.US).replace(" ", "_"));
-
-        BitmapDescriptor icon = WDTMapHelper.decodeDescriptorByName(iconName);
-
-        if (icon == null) {
-            icon = WDTMapHelper.decodeDescriptorByName("wdt_map_sr_report");
-        }
-
-        return icon;
-    }
-
-    /**
-     * Duplicates getIcon, getMarkerTitle and getMarkerSnippet, so naming or format changes must be
-     * made in both places.
+        return resolveIcon();
+    }
+
+    /**
+     * Uses the same icon lookup as getIcon and the text of getMarkerTitle and getMarkerSnippet.
      */
     public void setupMarkerOptions(MarkerOptions inOptions) {
-        String iconName = String.format("wdt_map_sr_%s", event.toLowerCase(Locale.US).replace(" ", "_"));
-
-        BitmapDescriptor icon = WDTMapHelper.decodeDescriptorByName(iconName);
-
-        if (icon == null) {
-            icon = WDTMapHelper.decodeDescriptorByName("wdt_map_sr_report");
-        }
-
-        String title = event.toUpperCase(Locale.US);
-        String snippet = getDateFormatter().stringFromDate(date);
+        BitmapDescriptor icon = resolveIcon();
+
+        String title = getMarkerTitle();
+        String snippet = getMarkerSnippet();
 
         inOptions.icon(icon).title(title).snippet(snippet);
     }
